An item that was never given a score reports 0.0, exactly as one whose real score is zero, and Java code has no way to tell the two apart. The other attributes do not have this problem, because they stay null until set and can be put back to null.

Code holding an item should be able to find out whether a score was given, and to withdraw one. A missing score must not pass for the worst possible result. Existing callers of the score getter and setter must keep working unchanged, and the JSON must keep its present keys and values.

The score is held in a field declared as private float score. Java fills such a field with 0.0 when the object is created, and getScore hands that value straight back. Nothing records whether setScore was ever called. The comment on the getter admits as much: a real score of zero cannot be told apart from a missing one. That is a loss of information inside the class, and no caller can recover it from outside.

Two inputs show it. A new item with only setReId("a") called gives 0.0 from getScore. A new item with setReId("a") and setScore(0f) also gives 0.0. The first carries no score and the second carries the lowest plausible one, yet the two objects hold identical state. The String attributes behave better: the header says they stay null until set, so their absence is visible.

The ambiguity matters more here than in a plain result holder. In this program the same type is also the argument of getEventStructuredList, which returns a list of these items, so an item probably serves as a search condition as well as a result. In a condition, null in a String attribute naturally reads as "not restricted". The score has no such reading today, because a condition that leaves it open looks like one asking for zero.

The smallest cure is to let the field itself hold the absence. I make it a Float, which is null until setScore runs. One field then carries both the value and the fact that it was given. A separate boolean beside the primitive would work too, but it would be a second piece of state that every later change has to keep in step with the first. A sentinel such as -1 or NaN would be worse, since it takes a value out of the float range and leaks to anyone who reads the score without knowing the convention.

The tempting next step is to return Float from getScore, and I decide against it. Any caller that assigns the result to a float would still compile, then fail with a NullPointerException on the first item without a score. So getScore keeps its primitive return type and falls back to 0.0f when the field is null. The setter keeps its float parameter for the same reason, and boxing the argument does not alter the value.

The presence question then needs its own method, hasScore, which returns whether the field is non-null. The name is deliberate. This class is exchanged with fastjson, which derives properties from get and is prefixes, so something like isScoreSet would put a new key into the output unless it were annotated. A has prefix avoids that without any annotation. Since getScore still returns a float, an item without a score is still written with 0.0, as it is now.

Withdrawing a score needs a method as well. A String attribute goes back to its initial state by passing null to its setter, as the plain assignment in setReId shows, but setScore takes a primitive and cannot accept null. I considered a second setScore taking a Float. Two setters for one property would leave it to fastjson to choose between them, and I do not want to depend on that choice. A fluent clearScore that sets the field to null and returns the same instance fits the chaining style and is not mistaken for a property.

With the new lines, the first example gives getScore 0.0 and hasScore false, while the second gives getScore 0.0 and hasScore true. For setScore(0.8f), getScore returns 0.8f as before and hasScore is true; after clearScore the item answers 0.0 and false again. NaN counts as given, because the test is only for null, and that agrees with the class not validating anything.

One limit remains, and I document it on hasScore. Because the JSON keeps writing 0.0 for a missing score, reading that text back calls the setter with zero, and the new object reports a score. Leaving the key out would carry the distinction across, but it would change what receivers get today, so I leave the format alone. A payload that simply has no score key should give an item without one, since the setter is then never called.

The header comment and the getter's comment both describe the old ambiguity, so they have to change with the code. Tests should pin down the fresh item, an explicit zero, a nonzero value and the cleared item, each through both getScore and hasScore. They should also check that clearScore returns the same instance, that serialising an unset item yields a score of 0.0 and no additional key, and that parsing a payload without a score leaves hasScore false.

@@ -2,8 +2,10 @@
  * Carries one set of attribute results as plain values with fluent setters: a score, the event
  * record it belongs to, age, gender, bag, glasses, hat, mask, clothing colours and a coordinate.
  * The reId field is exchanged with fastjson under the key id, so JSON uses id while Java code uses
- * reId. Every setter returns the same instance for chaining. Nothing is validated or derived, and
- * every value except score is a String that stays null until set.
+ * reId. Every setter returns the same instance for chaining. Nothing is validated or derived.
+ * Every value except score is a String that stays null until set. The score is read as a primitive
+ * float that falls back to 0.0, so hasScore tells whether one was given and clearScore withdraws
+ * it. Neither of these two methods adds a key to the JSON.
  */
 package com.quanetia.zkbiosecurity.event.vo;
 
@@ -19,9 +21,10 @@
     @JSONField(name = "id")
     private String reId;
     /**
-     * 分数
-     */
-    private float score;
+     * 分数，未设置时为null，以便与真实的0分区分；
+     * 对外仍以基本类型float读取，见getScore与hasScore
+     */
+    private Float score;
     /**
      * 事件标识
      */
@@ -73,11 +76,24 @@
         return this;
     }
 
+    /**
+     * Records a score. Every value passed here counts as given, zero included, so hasScore returns
+     * true afterwards.
+     */
     public EventFaceStruct4OtherItem setScore(float score) {
         this.score = score;
         return this;
     }
 
+    /**
+     * Puts the score back to the state of a new item, as passing null does for the String values.
+     * Afterwards hasScore returns false and getScore returns 0.0 again.
+     */
+    public EventFaceStruct4OtherItem clearScore() {
+        this.score = null;
+        return this;
+    }
+
     public EventFaceStruct4OtherItem setEventRecordId(String eventRecordId) {
         this.eventRecordId = eventRecordId;
         return this;
@@ -133,11 +149,23 @@
     }
 
     /**
-     * The score is a primitive float, so an item whose score was never set reports 0.0 rather than
-     * null. A real score of zero cannot be told apart from a missing one.
+     * Returns the score, or 0.0 when none was given. The return type is a primitive float, so a
+     * caller never has to handle null. Where a real score of zero must be told apart from a missing
+     * one, ask hasScore first.
      */
     public float getScore() {
-        return score;
+        return score == null ? 0.0f : score;
+    }
+
+    /**
+     * Tells whether a score was given, so that a missing score is not taken for a real zero. The
+     * name has neither a get nor an is prefix, so fastjson does not treat it as a property.
+     *
+     * An item without a score is still written to JSON with the score 0.0. Reading that text back
+     * sets the score to zero, and hasScore then returns true for the new item.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getEventRecordId() {
